The constructor takes a trailing int but throws it away, and every invoke passes the same fixed d_2.c0(12607537) to OverlayOptionsPanel no matter what value was supplied. Each instance should forward the int it was built with, as it already does for every other argument.

The class stores each constructor argument in a field and replays it into MapLayerUtils.OverlayOptionsPanel on every invoke. There is one exception. The constructor's last parameter, p20, is accepted and then never assigned. At the call site, the final argument is the literal d_2.c0(12607537). As a result, two instances built with different trailing ints behave the same. The value the creator chose is silently lost, and the header's claim that every argument is captured and replayed is false for this one.

The fix is to keep p20 in a final field beside the others and pass d_2.c0 of that field in place of the literal. I keep the d_2.c0 wrapper and change only its input. I do not reuse the second invoke argument, p1, which the existing comment already says is unboxed but not forwarded. Changing that would alter a separate, documented behaviour. The new field goes after modifier, so the field order still follows the constructor's parameter order, and the constructor signature itself stays the same. The inline comment in invoke describes the last argument as fixed "whatever the stored fields hold". That is no longer true, so it has to be rewritten.

Here are two examples. An instance built with p20 = 12607537 gets d_2.c0(12607537) today and d_2.c0(12607537) afterwards, so creators that already pass that value see no difference. An instance built with p20 = 0 gets d_2.c0(12607537) today and d_2.c0(0) afterwards. That difference is exactly what this fix is for. A test should build two instances that differ only in p20, invoke both with the same composer, and check that OverlayOptionsPanel receives the matching d_2.c0 result each time.

The field is public final like its siblings. Code that reads the existing fields is unaffected, and nothing else in the class depends on the literal.

@@ -39,6 +39,11 @@
    public final boolean flag11;
    public final c_2 callback8;
    public final q_2 modifier;
+   /**
+    * The trailing int given to the constructor. It is passed through d_2.c0 as the last
+    * OverlayOptionsPanel argument on every invoke.
+    */
+   public final int changedFlags;
 
    public DialogContentFunction(boolean p0, c_2 p1, boolean p2, boolean p3, c_2 p4, boolean p5, boolean p6, c_2 p7, boolean p8, boolean p9, c_2 p10, boolean p11, c_2 p12, boolean p13, c_2 p14, boolean p15, c_2 p16, boolean p17, c_2 p18, q_2 p19, int p20) {
       this.flag1 = p0;
@@ -61,14 +66,15 @@
       this.flag11 = p17;
       this.callback8 = p18;
       this.modifier = p19;
+      this.changedFlags = p20;
    }
 
    @Override
    public final Object invoke(Object p0, Object p1) {
       o_2 composer = (o_2) p0;
       ((Integer)p1).intValue();
-      // The second invoke argument is unboxed but not forwarded. The last argument is the fixed
-      // d_2.c0(12607537), whatever the stored fields hold.
+      // The second invoke argument is unboxed but not forwarded. The last argument is d_2.c0
+      // applied to the int captured at construction, so each instance replays its own value.
       MapLayerUtils.OverlayOptionsPanel(
          this.flag1,
          this.callback1,
@@ -91,7 +97,7 @@
          this.callback8,
          this.modifier,
          composer,
-         d_2.c0(12607537)
+         d_2.c0(this.changedFlags)
       );
       return f0_2.a;
    }
